In the electronic punch service, creating an entry punch and creating an exit punch are two copies of the same code that differ only in a bare 0 or 1. Inserting and updating a work day also each spell out the same checks for the work day and its entry punch. A correction to one copy can easily miss the other, leaving entry and exit handled differently. Each rule should be written once, and the 0 and 1 should say what they mean. Callers must notice nothing: same punches, same messages, same order of checks.

The two punch methods, criaPontoEntrada and criaPontoSaida, run through identical steps. Each requires a userId, requires a location, builds a PontoEletronico, stamps it with new Date(), sets the location and returns it. The only functional difference is the second constructor argument, 0 for entry and 1 for exit. Today that meaning lives in an inline comment beside each call, so someone comparing the methods has to read both bodies to find the one digit that matters.

The work-day methods repeat themselves on a smaller scale. insertJornada and updateJornada both open by requiring the JornadaTrabalho and then its entry punch, with the same two message texts. After that they differ: updateJornada also requires the exit punch. Both then check that pontoDao is still present. The shared part is therefore exactly the first two checks, and that is all I want to pull together.

For the punches, I will move the common steps into a private criaPonto that takes the user id, the type and the location, and leave the two public methods as one-line calls to it. The type stays an int, held in TIPO_ENTRADA and TIPO_SAIDA with the values 0 and 1. An enum would read slightly better, but it would have to be turned back into a number for the PontoEletronico constructor, and those numbers probably end up in stored records. Named int constants give the clarity without touching that. The helper can be static because it uses no instance state.

For the work days, a private requireJornadaComEntrada holds the two shared checks. I considered folding the pontoDao check into it as well, since both methods perform it. That would change behaviour in updateJornada: on a disposed service, a work day without an exit punch is now refused for the missing exit, and it would instead be refused for the disposal. Another option is a single helper with a flag saying whether the exit is required, but a boolean argument is harder to read than the one extra line it saves. So the exit check and the disposal check stay where they are.

Take criaPontoEntrada("u1", loc). At present it constructs PontoEletronico("u1", 0), sets the current time and loc, and returns the object. Afterwards it passes TIPO_ENTRADA to criaPonto, which constructs PontoEletronico("u1", 0) and does the same. With criaPontoSaida("u1", loc) the type is 1 in both cases. If both userId and location are null, the userId check still fails first, with "The idJornada can not be null".

That message does not match the parameter name, and it is tempting to reword it while I am here. I will leave it: the text is something a caller can observe, and the journey code actually passes a work day's id as that first argument, so the wording is not even clearly wrong. The parameter keeps its name too, since renaming it is a separate question. Having the text in one place will at least make a later decision on it simple.

For the update path, consider a work day with neither punch set. Now updateJornada stops with "JornadaTrabalho.PontoEntrada cannot be null", and it will still do so, because the helper runs before the exit check. With the entry set and the exit missing, the helper passes and "JornadaTrabalho.PontoSaida cannot be null" follows as before. A null work day still fails with "JornadaTrabalho cannot be null" before any getter is called on it.

No public signature changes, so the code that creates punches and stores journeys needs no adjustment, and the note that the punch time is the moment of creation remains true. Tests should pin the type each public punch method produces, since swapping the two constants is the one mistake this arrangement makes easy. They should also cover the message obtained when several things are missing at once, in both work-day methods, because the order of the checks is what a careless consolidation would disturb.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class PontoEletronicoService extends AbstractDisposable {
+    // 0 marca o ponto de entrada.
+    private static final int TIPO_ENTRADA = 0;
+
+    // 1 marca o ponto de saida.
+    private static final int TIPO_SAIDA = 1;
+
     /**
      * Set to null by dispose; insertJornada and updateJornada test for that.
      */
@@ -33,23 +39,21 @@
      * saving.
      */
     public PontoEletronico criaPontoEntrada(final String userId, final LocationData location) {
+        return criaPonto(userId, TIPO_ENTRADA, location);
+    }
+
+    public PontoEletronico criaPontoSaida(final String userId, final LocationData location) {
+        return criaPonto(userId, TIPO_SAIDA, location);
+    }
+
+    /**
+     * Entry and exit punches differ only in tipo, which is TIPO_ENTRADA or TIPO_SAIDA.
+     */
+    private static PontoEletronico criaPonto(final String userId, final int tipo, final LocationData location) {
         Preconditions.requireNotNull(userId, "The idJornada can not be null");
         Preconditions.requireNotNull(location, "The location object can not be null");
 
-        // 0 marca o ponto de entrada.
-        final PontoEletronico ponto = new PontoEletronico(userId, 0);
-        ponto.setData(new Date());
-        ponto.setLocationData(location);
-
-        return ponto;
-    }
-
-    public PontoEletronico criaPontoSaida(final String userId, final LocationData location) {
-        Preconditions.requireNotNull(userId, "The idJornada can not be null");
-        Preconditions.requireNotNull(location, "The location object can not be null");
-
-        // 1 marca o ponto de saida.
-        final PontoEletronico ponto = new PontoEletronico(userId, 1);
+        final PontoEletronico ponto = new PontoEletronico(userId, tipo);
         ponto.setData(new Date());
         ponto.setLocationData(location);
 
@@ -63,9 +67,16 @@
         return pontoDao.listJornadas(dataInicio, dataFim);
     }
 
+    /**
+     * The checks shared by insertJornada and updateJornada: a work day with its entry punch.
+     */
+    private static void requireJornadaComEntrada(final JornadaTrabalho jornada) {
+        Preconditions.requireNotNull(jornada, "JornadaTrabalho cannot be null");
+        Preconditions.requireNotNull(jornada.getPontoEntrada(), "JornadaTrabalho.PontoEntrada cannot be null");
+    }
+
     public void insertJornada(final JornadaTrabalho novaJornada) {
-        Preconditions.requireNotNull(novaJornada, "JornadaTrabalho cannot be null");
-        Preconditions.requireNotNull(novaJornada.getPontoEntrada(), "JornadaTrabalho.PontoEntrada cannot be null");
+        requireJornadaComEntrada(novaJornada);
         Preconditions.requireNotNull(pontoDao, "This instance is already disposed");
 
         pontoDao.saveEntrada(novaJornada);
@@ -86,8 +97,7 @@
      * Saving the exit needs both punches present, and saveSaida receives the whole work day.
      */
     public void updateJornada(JornadaTrabalho jornada) {
-        Preconditions.requireNotNull(jornada, "JornadaTrabalho cannot be null");
-        Preconditions.requireNotNull(jornada.getPontoEntrada(), "JornadaTrabalho.PontoEntrada cannot be null");
+        requireJornadaComEntrada(jornada);
         Preconditions.requireNotNull(jornada.getPontoSaida(), "JornadaTrabalho.PontoSaida cannot be null");
         Preconditions.requireNotNull(pontoDao, "This instance is already disposed");
 
